Starting or restarting the admin daemon of a consumer can hang the replication console for good. After the request is accepted, the bean asks the daemon for its state every second and waits only for state 0. If the daemon never reaches it, the wait never ends. Cancel only sets a flag that the wait never checks.

The wait should give up as failed after a fixed time of about two minutes, and a cancel should end it. Lost status replies and unknown operations should be logged as failures. A normal start or restart must still behave exactly as it does now.

Today verifyChanges sends one extended request to the consumer's admin daemon: code 0 for "start", code 2 for "restart". If the reply carries a nonzero RC it throws, logs, and returns as failed. If the RC is 0, the method enters a while loop driven by bRequestPending. That loop sleeps one second, sends an AdminRequest(3) and looks at the RC. It leaves in only two ways: an RC of 0, which shows the completion TaskMessage and marks success, or any exception, which marks failure silently. Every nonzero RC goes round again, whatever branch it takes. So a daemon that stays in state 1, or in any other nonzero state, keeps the method spinning with no end.

Cancel does not help. actionPerformed sets bOpSuccessful to false and bCancelClicked to true, and its own comment says that verifyChanges never reads these flags. The panel can find out later that cancel was clicked, but the loop that is actually blocking goes on querying. A user who gives up has no way to stop it.

Three smaller oddities sit in the same loop. A null response falls through to iInitialState = adminResp.getRC(). That throws a NullPointerException, the catch-all turns it into a failure, and nothing is logged. An operation string that is neither "start" nor "restart" sends no request at all. It then polls anyway, and either loops forever on a nonzero state or dies on a null tmpTaskMsg when the state is 0. InterruptedException from Thread.sleep is swallowed by the same catch-all, so the thread's interrupt status is lost.

I want the wait to be bounded. It must end on cancel, and each way out must leave a trace in the log. A successful start or restart must look the same as today.

The state tracking is the first thing I look at. With iInitialState at 0 after the request, the three branches are "same nonzero state, continue", "RC 1, remember and continue" and "anything else nonzero, remember and poll again". These only differ in what they store. None of them changes when the loop ends. So the real rule is simple: poll until RC is 0 and treat everything else as "keep waiting". I keep that rule. I keep iInitialState too, as the last state seen, because that is exactly what a timeout message should report.

For the bound I use two constants: a poll interval of 1000 milliseconds, which is the interval the loop already uses, and a maximum of 120 status queries. That gives a wait of about two minutes. A for loop over the attempt count replaces the bRequestPending flag, so the bound is plain in the loop header and cannot be skipped by a continue. I considered a wall-clock deadline built from System.currentTimeMillis. Counting queries is simpler, is not thrown off by a query that itself takes long, and is easy to pin in a test.

The loop checks for cancel right after each sleep, before the next query is sent. A cancel then costs at most one interval. verifyChanges probably runs while the dialog can still deliver a cancel event, and that may happen on another thread. So I declare bCancelClicked volatile, which keeps the read in the loop from being served a stale value. The getter and its public contract stay as they are, and actionPerformed keeps setting both flags. Only its comment, which would become false, gets rewritten.

I split the work into small private methods. sendOperationRequest takes the request code. It holds the body that the start and restart branches used to copy, and returns whether the RC was 0. The single visible difference between those copies was a space in a cast and in a string concatenation, so merging them changes nothing. waitForDaemon holds the bounded poll. showCompletionMessage picks TASK_STATUS_START or TASK_STATUS_RESTART, formats it with m_stxtConsumer exactly as before, and invokes the TaskMessage with the same level 2. If building or invoking the message throws, it returns false, just as the old catch-all did. verifyChanges itself shrinks: it maps the operation to a code, sends the request, and assigns bOpSuccessful from waitForDaemon. The locals bRequestPending and tmpTaskMsg lose their purpose and go.

An unknown operation is now refused before any request is sent. The method logs it and returns with bOpSuccessful false. Today such a call either fails late or hangs. As far as I can tell the panel only ever passes "start" or "restart", so no working caller sees a change.

Each way out of the wait except success and a failed completion message now writes one error line through IDSTrace: cancel, interrupt, a failed status request, a null status, and running out of attempts. For the interrupt case I restore the interrupt flag with Thread.currentThread().interrupt() before returning false, so that code further up can still see it. I do not send anything new to the status manager. The common message resource only offers the keys this class already uses, and reporting a timeout as ERROR_CONNECTION would be misleading. The outcome reaches the panel through getOperationStatus, as it does today.

An example helps. Say the daemon answers the status queries with 1, 1, 0. Today the loop continues twice and on the third query shows the start message and sets success. With the new code the first two queries leave iInitialState at 1. The third returns 0, showCompletionMessage runs with TASK_STATUS_START for a "start", and bOpSuccessful becomes true. That is the same message and the same result after the same three seconds.

Now say the daemon answers 1 forever. Today verifyChanges never returns. With the new code the loop runs its 120 queries and logs that the daemon on the consumer did not report state 0 after 120 status requests, with last state = 1. It then returns false, so getOperationStatus reports failure and the panel can go on.

Several cases stay as they are. A consumer whose first status query already returns 0 still succeeds at once, because the old code also took an RC of 0 as success whatever the previous state. A connection failure still returns early through getAdminDemonContext, and that method already reports ERROR_CONNECTION. A nonzero RC on the initial request still logs the same "Extended request to admin daemon failed" text and fails without polling. destroyContext is untouched and still closes the context after verifyChanges.

A test with a stubbed context should cover five things. A daemon returning 1, then 0 succeeds and shows the right message for each operation. A daemon stuck at a nonzero state fails after exactly MAX_STATUS_POLLS status requests. Setting the cancel flag between polls stops further requests and leaves getOperationStatus false. A null status response fails without an exception escaping. An unknown operation sends no extended request at all.

@@ -39,6 +39,17 @@
 	 * initBean.
 	 */
 	private int     iAdminDemonPort = 3538;
+
+	/**
+	 * Time, in milliseconds, to wait before each status query to the admin daemon.
+	 */
+	private static final long STATUS_POLL_INTERVAL = 1000;
+
+	/**
+	 * Number of status queries sent before a start or restart is given up as failed. Together
+	 * with STATUS_POLL_INTERVAL this bounds the wait to about two minutes.
+	 */
+	private static final int MAX_STATUS_POLLS = 120;
 	
 	// User Context
 	   private UserContext b_uc;    
@@ -76,7 +87,9 @@
        
        //The success status of the operation to be performed
        private boolean bOpSuccessful = false;
-       private boolean bCancelClicked = false;
+       // Set by actionPerformed and read between status queries in verifyChanges, which may run
+       // on another thread.
+       private volatile boolean bCancelClicked = false;
 	private int iInitialState;
 
        // Member variables
@@ -246,11 +259,12 @@
 	/**
 	 * The main method of the Admin Demon bean,
 	 * in which the appropriate extended operation
-	 * is performed on the consumer.
+	 * is performed on the consumer. It then waits,
+	 * for at most MAX_STATUS_POLLS status queries,
+	 * until the daemon reports state 0 or the user
+	 * cancels.
 	 */
 	public void verifyChanges() throws IllegalUserDataException {
-		boolean bRequestPending = true;
-        TaskMessage tmpTaskMsg = null;
 
 		if (statman != null) {
 			statman.putReady(strTaskName,"");
@@ -265,85 +279,29 @@
 		}
 
 		if (AdminCtx != null){			
-			// start and restart send different request codes. A nonzero RC from either is thrown,
-			// logged, and ends the operation as failed without polling.
+			// start and restart send different request codes. A nonzero RC from either is
+			// logged and ends the operation as failed without polling. Any other operation is
+			// refused before a request is sent.
+			int iRequestCode;
 			if (strOperation.equals("start")){
-				try {
-					AdminRequest adminReq = new AdminRequest(0, false);
-					AdminResponse adminResp = (AdminResponse)AdminCtx.extendedOperation(adminReq);
-					if(adminResp.getRC()!=0)
-						throw new Exception("RC = " + adminResp.getRC() + ", " +adminResp.getStrResp());
-					// Only reached when RC is 0, so polling always starts from state 0.
-					iInitialState = adminResp.getRC();
-				}
-				catch (Exception e){
-					IDSTrace.logError("Error: Extended request to admin daemon failed. " + e.getMessage());
-					bOpSuccessful = false;
-					return;
-				}
+				iRequestCode = 0;
 			}
 			else if (strOperation.equals("restart")){
-				try {
-					AdminRequest adminReq = new AdminRequest(2, false);
-					AdminResponse adminResp = (AdminResponse) AdminCtx.extendedOperation(adminReq);
-					if(adminResp.getRC()!=0)
-						throw new Exception("RC = " + adminResp.getRC() + ", " + adminResp.getStrResp());
-					iInitialState = adminResp.getRC();
-				}
-				catch (Exception e){
-					IDSTrace.logError("Error: Extended request to admin daemon failed. " + e.getMessage());
-					bOpSuccessful = false;
-					return;
-				}				
+				iRequestCode = 2;
+			}
+			else {
+				IDSTrace.logError("AdminDemonBean : Unknown admin daemon operation " + strOperation);
+				bOpSuccessful = false;
+				return;
+			}
+			if (!sendOperationRequest(iRequestCode)){
+				bOpSuccessful = false;
+				return;
 			}
 			
-			// Poll the daemon state until it reports 0
-			while(bRequestPending){
-				try {
-					// Waits one second between status queries.
-					Thread.sleep(1*1000);
-				
-					AdminRequest adminReq = new AdminRequest(3);
-					AdminResponse adminResp = (AdminResponse)AdminCtx.extendedOperation(adminReq);
-					if (adminResp != null){
-						// The state is unchanged, so keep waiting.
-						if(adminResp.getRC()== iInitialState && iInitialState != 0)
-						{
-						    continue;
-						}
-						else if(adminResp.getRC() == 1)
-						{
-							iInitialState = adminResp.getRC();
-							continue;
-						}
-						else if (adminResp.getRC() == 0){
-							if (strOperation.equals("start")){
-							    tmpTaskMsg = 
-                                    new TaskMessage(b_utm,
-                                    resLoaderCommon.format("TASK_STATUS_START",
-                                    new Object[] { m_stxtConsumer }), 2);
-							}
-							else if (strOperation.equals("restart")){
-							    tmpTaskMsg = 
-                                    new TaskMessage(b_utm,
-                                    resLoaderCommon.format("TASK_STATUS_RESTART",
-                                    new Object[] { m_stxtConsumer }), 2);
-							}
-							tmpTaskMsg.invoke();
-							bOpSuccessful = true;
-							bRequestPending = false;
-							break;
-						}
-					}
-					// Any other RC becomes the new state to compare against.
-					iInitialState = adminResp.getRC();
-				}
-				catch (Exception e){
-					bOpSuccessful = false;
-					bRequestPending = false;
-					break;
-				}
-			}
+			// Poll the daemon state until it reports 0, the user cancels, a query fails or the
+			// allowed number of status queries runs out.
+			bOpSuccessful = waitForDaemon();
 		}
 	}
 
@@ -357,8 +315,8 @@
 	 * @see com.ibm.ui.framework.TaskActionListener#actionPerformed(com.ibm.ui.framework.TaskActionEvent)
 	 */
 	public void actionPerformed(TaskActionEvent event) {
-		// This only sets the flags the caller reads through getCancelClicked; verifyChanges never
-		// reads them.
+		// Sets the flags the caller reads through getCancelClicked. A wait in verifyChanges sees
+		// bCancelClicked before its next status query and stops as failed.
 		if (event.getActionCommand().equalsIgnoreCase("CANCEL")) {
 			// User canceled, stop processing
 			bOpSuccessful = false;
@@ -482,4 +440,91 @@
     	    return false;
         }
     }
+
+	/**
+	 * Sends the start or restart request to the admin daemon.
+	 *
+	 * @param iRequestCode	the admin request code of the operation
+	 * @return true when the daemon accepted the request with RC 0
+	 */
+	private boolean sendOperationRequest(int iRequestCode){
+		try {
+			AdminRequest adminReq = new AdminRequest(iRequestCode, false);
+			AdminResponse adminResp = (AdminResponse)AdminCtx.extendedOperation(adminReq);
+			if(adminResp.getRC()!=0)
+				throw new Exception("RC = " + adminResp.getRC() + ", " + adminResp.getStrResp());
+			// Only reached when RC is 0, so polling always starts from state 0.
+			iInitialState = adminResp.getRC();
+			return true;
+		}
+		catch (Exception e){
+			IDSTrace.logError("Error: Extended request to admin daemon failed. " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Queries the admin daemon state until it reports 0, the user cancels,
+	 * a query fails or MAX_STATUS_POLLS queries have been sent.
+	 *
+	 * @return true when the daemon reported 0 and the completion message was shown
+	 */
+	private boolean waitForDaemon(){
+		for (int iPoll = 1; iPoll <= MAX_STATUS_POLLS; iPoll++){
+			try {
+				Thread.sleep(STATUS_POLL_INTERVAL);
+			}
+			catch (InterruptedException e){
+				Thread.currentThread().interrupt();
+				IDSTrace.logError("AdminDemonBean : Waiting for the admin daemon was interrupted");
+				return false;
+			}
+			if (bCancelClicked){
+				IDSTrace.logError("AdminDemonBean : Waiting for the admin daemon on " + m_stxtConsumer + " was canceled");
+				return false;
+			}
+
+			AdminResponse adminResp;
+			try {
+				AdminRequest adminReq = new AdminRequest(3);
+				adminResp = (AdminResponse)AdminCtx.extendedOperation(adminReq);
+			}
+			catch (Exception e){
+				IDSTrace.logError("Error: Status request to admin daemon failed. " + e.getMessage());
+				return false;
+			}
+			if (adminResp == null){
+				IDSTrace.logError("Error: Admin daemon returned no status.");
+				return false;
+			}
+			if (adminResp.getRC() == 0){
+				return showCompletionMessage();
+			}
+			// Any other RC is kept as the last state seen and the query is repeated.
+			iInitialState = adminResp.getRC();
+		}
+		IDSTrace.logError("Error: Admin daemon on " + m_stxtConsumer + " did not report state 0 after "
+				+ MAX_STATUS_POLLS + " status requests, last state = " + iInitialState);
+		return false;
+	}
+
+	/**
+	 * Shows the completion message of the start or restart operation.
+	 *
+	 * @return true when the message was shown
+	 */
+	private boolean showCompletionMessage(){
+		String strKey = strOperation.equals("start") ? "TASK_STATUS_START" : "TASK_STATUS_RESTART";
+		try {
+			TaskMessage tmpTaskMsg =
+                new TaskMessage(b_utm,
+                resLoaderCommon.format(strKey,
+                new Object[] { m_stxtConsumer }), 2);
+			tmpTaskMsg.invoke();
+			return true;
+		}
+		catch (Exception e){
+			return false;
+		}
+	}
 }
